The app list screen can end up wrong when its data is loaded again before the previous load has finished. The "mine" section may show twice, older results may replace newer ones, or a late failure of the earlier load may put the error state over a good list. Only the most recently started load should decide what the screen shows.

Loading here is a chain of two requests. getRecentUsedApp asks for the recent-used list, and its success callback clears every section, adds the recent-used one and then calls getMyApp, whose own success callback hands its list to initMyApp. The comment in the first callback promises that a repeat call rebuilds both sections instead of stacking copies. That holds only if the earlier chain has completely finished, because the clearing happens once, at the first reply, while the "mine" section arrives later. None of the four callbacks knows which load it belongs to.

Take two loads, A then B. A's first reply arrives and sends A's second request; then B's first reply arrives, clears the sections, adds recent-used and sends B's second request. Now A's second reply adds "mine", and B's second reply adds "mine" again, so the grid has three sections instead of two. With the new lines A carries loadId 1 and B carries 2, and latestLoadId is 2 once B starts. A's second reply sees 1 against 2 and returns, so only B's list reaches initMyApp. A similar case is A's first request failing after B has completed: today showError runs over a correct list, whereas with the check the failure is ignored.

I considered clearing the old "mine" section just before adding the new one, or holding both lists and building the sections together at the end. Either would avoid the duplicate, but a slow reply from the older load could still overwrite newer data, and the error case would remain. Holding back the first section would also delay something that currently appears as soon as its reply arrives. Refusing a new load while one is running is worse still, since the later request is the one that should win. A counter taken at the start of each load and passed into getMyApp covers all of these with one rule.

The number has to be taken before getAppList is called, so that a reply delivered immediately still matches. The check belongs in both failure callbacks as well as both success callbacks. One consequence is deliberate: if B's first request fails while A's second is still pending, the error state appears and A's reply is dropped, because B is the load that counts. A plain int field is enough provided the callbacks arrive on the main thread, which is probably so given that they touch the adapter and the view directly. getRecentUsedApp keeps its signature, and a single load that nothing overtakes behaves as it does now.

A test should capture the listeners handed to AppInfoHelper and release them out of order. It should pin down that the interleaving above leaves exactly one recent-used and one "mine" section, both from B; that a late first reply from A neither clears the sections nor sends a second request; that a late failure from A does not reach showError; and that a failure in the current load still does.

@@ -57,7 +57,15 @@
         return new SectionedRecyclerViewAdapter<>(this.getView());
     }
 
+    /**
+     * Number of the load started last. Each load keeps its own number through both requests, and
+     * replies that belong to an older load are ignored.
+     */
+    private int latestLoadId;
+
     public void getRecentUsedApp() {
+        // Taken before the request so that even an immediate reply sees its own number.
+        final int loadId = ++latestLoadId;
         // The arguments 0, 8 and 1 go straight to AppInfoHelper; whatever list comes back fills
         // the recent-used section.
         AppInfoHelper.getInstance().getAppList(null, 0,
@@ -65,6 +73,9 @@
 
                     @Override
                     public void onSuccess(List<WebApp> webApps) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Removing every section first means a repeat call rebuilds both sections
                         // instead of stacking copies; the "mine" section is added again by
                         // getMyApp.
@@ -73,11 +84,14 @@
                         getAdapter().notifyDataSetChanged();
                         // Chaining here fixes the section order and means a failed first request
                         // never triggers the second.
-                        getMyApp();
+                        getMyApp(loadId);
                     }
 
                     @Override
                     public void onFaild(String desc) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         MyAppListActivity myAppListActivity = getView();
                         // On failure only the error state is shown; existing sections are left as
                         // they were and getMyApp is not called.
@@ -86,7 +100,11 @@
                 });
     }
 
-    private void getMyApp() {
+    /**
+     * Second half of the load numbered loadId. A newer load may start while this request is
+     * pending; it adds its own "mine" section, so this reply must then be dropped.
+     */
+    private void getMyApp(final int loadId) {
         // Same request as in getRecentUsedApp, but with Integer.MAX_VALUE in place of 8 and 0 in
         // place of 1.
         AppInfoHelper.getInstance().getAppList(null, 0, Integer.MAX_VALUE,
@@ -94,11 +112,17 @@
 
                     @Override
                     public void onSuccess(List<WebApp> webApps) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         initMyApp(webApps);
                     }
 
                     @Override
                     public void onFaild(String desc) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         MyAppListActivity myAppListActivity = getView();
                         myAppListActivity.showError();
                     }
